Every group file-transfer row whose extraFlags is not 4 is bound a second time after a fixed 2.5 seconds, and the screen hosting the list cannot change that. A list that only shows finished history has no use for the second binding, and a screen with fast-changing transfers may want it sooner. The delay should be adjustable and possible to turn off. The present 2.5 seconds stays the default.

Today getView calls updateEntry once for every row. When extraFlags is not 4, it also posts a DeferredEntryUpdate to UIController.getUiHandler() with a literal 2500 ms delay. That runnable calls updateEntry again if the transfer view still holds the same entry. The number is written straight into the call, so the owning activity has no way to shorten it, lengthen it or skip it. Every bind of a non-4 row therefore queues one more runnable on the UI handler, even when nothing about the entry will change.

I want to keep the constructor exactly as it is, because the activity builds the adapter with (this, R.layout.group_file_transfer_row, transfers). A new constructor parameter would mean a second overload just for one number. A setter on the adapter fits better. I am adding a public default constant of 2500 ms, a mutable field deferredUpdateDelayMs that starts at that constant, and setDeferredUpdateDelay plus a matching getter. An untouched adapter then behaves exactly as now. I keep these next to the other field declarations so the option is found where the margins are defined.

In getView the extraFlags-4 branch stays untouched. In the other branch the first updateEntry call also stays as it is, and the postDelayed call is wrapped in a check that the delay is greater than zero. I treat zero and negative values as "off" rather than rejecting them. Posting with zero or a negative delay on a handler would just run the re-bind right after the first one, which serves no purpose. Making zero mean "disabled" gives callers a simple switch. The comments that describe the delayed re-bind need to say it now depends on a positive delay: the file header, the "Both branches" comment and the one above postDelayed. DeferredEntryUpdate itself does not change, since it only carries the values it is given.

Two edge cases matter. First, changing the delay only affects later getView calls. Runnables already posted keep their original timing and still run their reference check. Second, the extraFlags-4 path never posts a runnable, whatever the setting.

Take an entry with extraFlags 1. With the default it is bound once, and a runnable is posted to run after 2500 ms, as now. After setDeferredUpdateDelay(1000) the runnable runs after 1000 ms. After setDeferredUpdateDelay(0) only the immediate updateEntry happens and nothing is posted. An entry with extraFlags 4 is bound once in all three cases. A test should check that with the default the handler receives a delay of 2500, with a positive setting it receives that value, and with zero or less it receives no post at all. The getter should return what was set.

@@ -5,7 +5,8 @@
  * chosen from the entry's extraFlags. While binding, getView overwrites the shared entry's
  * isOutgoing flag and restores it before returning. Helpers called in between therefore see the
  * changed flag unless they are given the saved one. Entries whose extraFlags is not 4 also get a
- * DeferredEntryUpdate that binds the same entry again later.
+ * DeferredEntryUpdate that binds the same entry again later, unless the deferred update delay has
+ * been set to zero or less.
  */
 package com.meldevo.beam.views;
 
@@ -45,6 +46,29 @@
 	 * Other entries use arrowTopMargin, which is 3 dp.
 	 */
 	private final int arrowTopOffset;
+	
+	/** Delay used until setDeferredUpdateDelay is called: 2.5 seconds. */
+	public static final long DEFAULT_DEFERRED_UPDATE_DELAY_MS = 2500;
+	
+	/**
+	 * Delay in milliseconds before an entry whose extraFlags is not 4 is bound again. Zero or
+	 * less turns the delayed re-bind off.
+	 */
+	private long deferredUpdateDelayMs = DEFAULT_DEFERRED_UPDATE_DELAY_MS;
+	
+	/**
+	 * Sets the delay for the re-bind scheduled by later getView calls. Zero or less disables it.
+	 * Re-binds already scheduled keep their delay.
+	 */
+	public void setDeferredUpdateDelay(long delayMs)
+	{
+		deferredUpdateDelayMs = delayMs;
+	}
+	
+	public long getDeferredUpdateDelay()
+	{
+		return deferredUpdateDelayMs;
+	}
 	
 	
     public GroupFiletransferAdapter(	Context context,
@@ -116,13 +140,16 @@
     		he.isOutgoing = false;
     	}
     	// Both branches bind the entry the same way. Only entries whose extraFlags is not 4 also
-    	// schedule the delayed re-bind.
+    	// schedule the delayed re-bind, and only while the delay is positive.
     	if(he.extraFlags != 4)
 		{
 			holder.transferView.updateEntry(R.layout.group_file_transfer_transfer_view, he, this, incoming);
-			// Re-applies the same entry after 2.5 s on the UI handler, unless the holder's row has
-			// been bound to another entry by then.
-			UIController.getUiHandler().postDelayed(new DeferredEntryUpdate(this, holder, he, this, incoming), 2500);//2.5 seconds
+			// Re-applies the same entry after deferredUpdateDelayMs (2.5 s by default) on the UI
+			// handler, unless the holder's row has been bound to another entry by then.
+			if (deferredUpdateDelayMs > 0)
+			{
+				UIController.getUiHandler().postDelayed(new DeferredEntryUpdate(this, holder, he, this, incoming), deferredUpdateDelayMs);
+			}
 		}else{
 			holder.transferView.updateEntry(R.layout.group_file_transfer_transfer_view, he, this, incoming);
 		}
